Recorded videos cannot carry the place where they were shot, because the options built for a recording have no way to take metadata. Callers should be able to supply it for public and private video output alike. Existing calls must keep working and still record without a location.

Today buildVideoFileOptions takes a context, a directory, a namePrefix and isPublic, and nothing else. Both branches call build() directly on VideoCapture.OutputFileOptions.Builder, and the comment above them states that video options carry no metadata. A caller that knows the device location therefore cannot get it into the recording through this helper. The returned options are already built, so the caller cannot add the location afterwards either. CameraX has what is needed: VideoCapture.Metadata holds an optional location, and the builder accepts it through setMetadata.

I add a metadata parameter of that type at the end of the list, with an empty VideoCapture.Metadata() as its default. Passing a bare Location would also work, but the helper would then have to wrap it and would hide the CameraX type, although it already returns CameraX options. A nullable parameter would need a conditional around setMetadata in each branch, whereas an empty object goes through the same chain every time. Making the parameter mandatory would break CameraFragment, which calls this function and destructures the pair into options and fileUri.

Take a call with isPublic = false and a metadata object whose location is 48.85, 2.35. At present there is no parameter for that object, and the options are built from videoFile alone. With the new parameter the same File target is used, and the options also hold that location. With isPublic = true on API 29 or later, the resolver, collection and values are passed as before, the location goes with them, and the returned Uri is still null. A call with only the four present arguments gets empty metadata, which sets no location. I expect that to match what the builder does when setMetadata is never called, but this should be checked against the CameraX version in use.

Both branches have to pass the metadata on, otherwise the location would be lost for one kind of output without any error. The comment about video options carrying no metadata becomes false, so it has to change too. The helper should not look up a location itself, because permission and user consent belong to the caller. A test should cover public and private output, each with and without a location, and check that the Uri is null only for the MediaStore target. The metadata getter on the options may not be accessible from a test, so reading the location back from a short recording is probably the more reliable check.

@@ -66,7 +66,10 @@
         context: Context,
         directory: String,
         namePrefix: String,
-        isPublic: Boolean
+        isPublic: Boolean,
+        // Holds the optional location that CameraX writes into the recorded file. The default is
+        // empty, so a recording carries a location only when the caller supplies one.
+        metadata: VideoCapture.Metadata = VideoCapture.Metadata()
     ): Pair<VideoCapture.OutputFileOptions, Uri?> {
         val videosOutputPath = FileHelper.buildVideoOutputPath(
             context,
@@ -75,20 +78,25 @@
         )
         val fileName = FileHelper.createVideoFileName(namePrefix)
         var videoFileUri: Uri? = null
-        // Same branching rule as for photos; video options carry no metadata.
+        // Same branching rule as for photos; the metadata is set on both branches so that the
+        // location does not depend on where the video is stored.
         val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isPublic) {
             // API >= 29 Android 10, public output
             val resolver = context.contentResolver
             val collection = FileHelper.getDestinationVideoCollection()
             val values = FileHelper.prepareVideoContentValues(videosOutputPath, fileName)
 
-            VideoCapture.OutputFileOptions.Builder(resolver, collection, values).build()
+            VideoCapture.OutputFileOptions.Builder(resolver, collection, values)
+                .setMetadata(metadata)
+                .build()
         } else {
             // API < 29 Android < 10, or private output
             val videoFile = FileHelper.createFile(videosOutputPath, fileName)
             videoFileUri = Uri.fromFile(videoFile)
 
-            VideoCapture.OutputFileOptions.Builder(videoFile).build()
+            VideoCapture.OutputFileOptions.Builder(videoFile)
+                .setMetadata(metadata)
+                .build()
         }
         return options to videoFileUri
     }
